JobStatusRequest publishes its field names as constants, but a request cannot be addressed by them. Code holding a name needs its own mapping to the getters, and the getters without arguments store defaults, so careless inspection changes the request.

Let callers ask by name whether a field is set, list the names of the set fields, and return a named field to unset, all without creating defaults. The metadata list should be covered too, with its name published beside the others. Reject unknown names instead of ignoring them. The existing list of all field names must stay as it is.

The Fields interface gives names such as userInfo and isKillRequest, and getAllFields returns those names as a list. That is as far as the names go: no method on the request accepts one. Anyone who loops over the names and wants to know what a given request carries has to write a private mapping from each string to the matching getter.

That mapping is easy to get wrong because of the way the getters behave. As the class comment says, a getter without arguments creates and stores a default when the field is null. Only the variant called with false leaves the request alone. A loop that picks the wrong variant turns an empty request into one full of defaults, and afterwards there is no telling what the caller really chose.

So I want three operations on the request itself: hasField for one name, listSetFields for the whole request, and clearField to put one field back to null. The rule for "set" is the one the class already suggests: a field is set when it is not null. I write that rule into the comment above the field declarations, because all three methods rest on it.

The rule has a consequence worth stating. A default stored by a no-argument getter counts as set, exactly like a value passed to a setter. Telling the two apart would need extra state beside every field, updated in every setter and getter, and it would disagree with what getX(false) reports. I prefer one meaning of "set" throughout, and the comment on hasField says so openly.

Take a fresh request on which setIsKillRequest(true) and addMetaInfo("a", "b") are called. Today a caller has to probe each field through its own getter to find those two. With the new method, listSetFields returns isKillRequest followed by metaInfo, and the user info is still null afterwards. If the caller then calls getUserInfo(), a default is stored, and the next listing is userInfo, isKillRequest, metaInfo.

For clearing, take the same request and call clearField("isKillRequest"). The flag becomes null, hasField for that name answers false, and the metadata stays in place. This is useful when a request that asked for a kill is to be used again as a plain status query. A setter called with null can do the same for a field known in advance, but not for a field known only by its name. Returning this from clearField keeps it chainable, in line with addMetaInfo.

The metadata list needs a decision. The description of getAllFields says it excludes metaInfo, and callers may well loop over that list, so I leave its result alone. But a listing of set fields that silently skips the metadata would mislead. I therefore add META_INFO to Fields, let hasField and clearField accept it, and have listSetFields append it last when the list is not null. An empty metadata list still counts as set, because the rule looks at null and nothing else.

Adding that constant makes one existing comment false: inside getAllFields it says the entries equal the Fields constants in the same order. It now has to say that META_INFO is left out. The class comment has a similar slip waiting, since "was ever set" no longer fits a field that can be set and then cleared by name. I word it as whether the field is set now, and mention the by-name access there too.

An unknown name gets an IllegalArgumentException that carries the name. Returning false from hasField would make a misspelt name look like an unset field, and ignoring it in clearField would leave a kill flag in place while the caller believes it is gone. A null name fails with a NullPointerException from the switch, which I find acceptable for a programming error. Since clearField takes a single name, a bad one never leaves a half-finished operation behind.

I considered reflection over the declared fields, which would save the two switches. It would tie the public names to the Java field names and would pick up any helper field added later without anybody deciding that it belongs. Two explicit switches on the constants are longer but plain, and their default branches make a forgotten name fail loudly: listSetFields passes every entry of getAllFields through hasField, so a name added to that list alone shows up on the first call.

The method name for the listing is deliberate as well. A method called getSetFields without parameters looks like a bean property, and a serializer that works from getters would probably write it into the request that goes out. listSetFields avoids that, and hasField and clearField take an argument, so they are not mistaken for properties either. One thing still has to be checked: if requests travel through Java's own serialization without a declared serialVersionUID, new public methods change the computed one, and both sides need the same build.

A test should pin down that a new request lists nothing, and that listing it twice still lists nothing, which proves that no default is created. It should set each field in turn and expect exactly that name, check the order with metaInfo last, and clear each field and find it unset while the others remain. After clearing the kill flag, getIsKillRequest(false) should return null. Finally, a misspelt name should be refused by both hasField and clearField, and getAllFields should still return its names without metaInfo.

@@ -2,9 +2,10 @@
  * Groups what a job status query sends: user info, a site mode, paging settings, a kill flag and
  * the JobDetails that identify the job, plus a metaInfo name/value list. When a field is null, the
  * getters without arguments create and store a default object or value, so edits made through the
- * returned object persist in this request. getX(false) shows whether the field was ever set. The
+ * returned object persist in this request. getX(false) shows whether the field is set now. The
  * copy constructor rebuilds the user info, paging and job details through their own copy
- * constructors; the JobDetails copy leaves out that object's metaInfo.
+ * constructors; the JobDetails copy leaves out that object's metaInfo. Fields can also be checked,
+ * listed and cleared by the names in Fields, which never creates a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -23,11 +24,14 @@
         public final static String PAGING_CONFIG = "pagingConfig";
         public final static String IS_KILL_REQUEST = "isKillRequest";
         public final static String JOB_DETAILS = "jobDetails";
+        /** Accepted by hasField and clearField, but not part of getAllFields. */
+        public final static String META_INFO = "metaInfo";
     }
 
     /**
      * All fields start null, and none has to be set before the getters are used, since each
-     * no-argument getter supplies a default.
+     * no-argument getter supplies a default. A field counts as set when it is not null; hasField,
+     * listSetFields and clearField all rest on that.
      */
     protected UserInfo userInfo = null;
     protected SiteMode siteMode = null;
@@ -65,6 +69,48 @@
         }
     }
 
+    /**
+     * Tells whether the named field is set, without storing a default in it. A default stored
+     * earlier by a no-argument getter counts as set, like a value passed to a setter.
+     *
+     * @param field one of the names in Fields, including metaInfo
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public boolean hasField(String field) {
+        switch (field) {
+            case Fields.USER_INFO:
+                return userInfo != null;
+            case Fields.SITE_MODE:
+                return siteMode != null;
+            case Fields.PAGING_CONFIG:
+                return pagingConfig != null;
+            case Fields.IS_KILL_REQUEST:
+                return isKillRequest != null;
+            case Fields.JOB_DETAILS:
+                return jobDetails != null;
+            case Fields.META_INFO:
+                return metaInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Names of the fields that are set, in the order of getAllFields, with metaInfo last.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                setFields.add(field);
+            }
+        }
+        if (hasField(Fields.META_INFO)) {
+            setFields.add(Fields.META_INFO);
+        }
+        return setFields;
+    }
+
     public UserInfo getUserInfo(boolean init) {
         if (init) {
             return getUserInfo();
@@ -197,11 +243,43 @@
     }
 
     /**
+     * Returns the named field to its unset state and leaves the others alone.
+     *
+     * @param field one of the names in Fields, including metaInfo
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public JobStatusRequest clearField(String field) {
+        switch (field) {
+            case Fields.USER_INFO:
+                userInfo = null;
+                break;
+            case Fields.SITE_MODE:
+                siteMode = null;
+                break;
+            case Fields.PAGING_CONFIG:
+                pagingConfig = null;
+                break;
+            case Fields.IS_KILL_REQUEST:
+                isKillRequest = null;
+                break;
+            case Fields.JOB_DETAILS:
+                jobDetails = null;
+                break;
+            case Fields.META_INFO:
+                metaInfo = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
      * Names of all fields, excluding metaInfo.
      */
     public static List<String> getAllFields() {
         // Builds a fresh list on each call; its entries equal the Fields constants, in the same
-        // order.
+        // order, with META_INFO left out.
         List<String> fields= new ArrayList<>();
         fields.add("userInfo");
         fields.add("siteMode");
